A logged-in user who opens the function sheet only ever sees a masked certificate name, so they cannot confirm whose certificate is in use. Let them reveal the full name by tapping the header and mask it again with another tap. The sheet should still open masked.

In the logged-in branch, the header's text is set once to MetroUtils.maskString(AppConstants.SDK_CONFIG.certName), and that branch attaches no click handling to the header itself. The full name is already available there, but the user is only given the masked form. Someone who needs to check which certificate the SDK is using gets no answer from this header.

I want the header to act as a toggle. It is already the receiver of the apply block, so it can take its own click listener without a new view or a layout change. I read certName and compute its masked form once, then keep a local boolean that starts as true and flips on each tap. A local variable is enough because the choice should not outlive this header: whenever initView builds it again, the name is masked again. Showing the full name from the start would be simpler, but it would expose the name to anyone glancing at the screen, so revealing it should take a deliberate tap.

Take a certName of "Example Name". Today the header shows maskString("Example Name"), and this branch gives a tap nothing to do. With the toggle, it opens with that same masked text, the first tap shows "Example Name", and the second tap restores the masked text. If certName is empty, or maskString happens to return its input unchanged, tapping makes no visible difference, which is harmless.

The listener belongs only in the logged-in branch, because the other branch has no certificate name to reveal. Tapping the header must not dismiss the sheet, since the user needs time to read the name. The comment at the top of the file should also describe the toggle. A test should pin down the masked text on opening, the full name after one tap and the masked text after two, and should check that a logged-out header keeps its text when tapped.

@@ -4,6 +4,7 @@
  * cancel. All setup happens in initView, which BaseBottomDialog calls after inflating
  * zyh_layout_function_dialog. The entries shown depend on UserManager.userInfo at that moment.
  * Each navigation entry starts its screen from the host activity and then dismisses the sheet.
+ * Tapping the certificate name switches it between masked and full and leaves the sheet open.
  */
 package org.bridato.zyhmetrosdk.widget
 
@@ -39,7 +40,17 @@
                     View.GONE
             } else { // 已登录
                 // The header shows the SDK config's certName passed through MetroUtils.maskString.
-                text = MetroUtils.maskString(AppConstants.SDK_CONFIG.certName)
+                // Each tap switches between that masked form and the full name. The choice is not
+                // kept: the header starts masked every time it is built.
+                val certName = AppConstants.SDK_CONFIG.certName
+                val maskedName = MetroUtils.maskString(certName)
+                var masked = true
+                text = maskedName
+                setOnClickListener {
+                    masked = !masked
+                    text = if (masked) maskedName else certName
+                }
+
                 mDialogView.findViewById<View>(R.id.iv_function_dialog_metro).let {
                     it.setOnClickListener {
                         // activity is null once the fragment is detached; in that case nothing
